When the config file cannot be read, every later request starts a fresh read of the same file at once. A corrupt or unreadable file is therefore hit again on every call, and each `readCachedConfig` call pays for another failing load. After a load fails or is cancelled, the cache should wait before trying again. The wait should grow with each failure in a row, up to a cap, and a successful load should clear it. While the wait is running, requests get the failed load back instead of starting a new one.

Today `fetchTask` keeps one load task. It starts a new `StorageTask` in two cases: when there is no task yet, or when the current one is complete but not successful. The second case gives retry-on-failure, but with no pause at all. If the storage file is unreadable, every caller that reaches `fetchTask` starts another read on `executor`. That includes each `readCachedConfig` that misses the successful fast path. The class comment promises this outright: a load that finished without success is started again on the next request. A storage failure that keeps happening therefore turns into a stream of disk reads, each ending in the same exception. Each of those misses also blocks in `awaitTask` until the new read fails.

I want a delay between a failed load and the next try. The delay should start small, double with each failure in a row, and stop growing at a cap. While it runs, `fetchTask` returns the failed task it already holds. I choose 1000 ms to start and 60000 ms as the cap. The shift is clamped at 6, so the delays run 1, 2, 4, 8, 16 and 32 seconds, and after that 60 seconds. (1000 shifted by 6 is 64000, which the cap cuts to 60000.) A `fetchTask` call that finds the current task successful resets the failure count to zero, so the next failure starts over at one second.

The hard part is deciding when a failure counts. If I only record it when `fetchTask` first sees the failed task, the clock starts late. A caller that arrives long after the failure would then be blocked for a whole delay. So each new load task gets a failure listener and a canceled listener on `awaitCallbacks`, the executor already used for the await listeners. Both listeners report to a synchronized `noteFailure`. `fetchTask` also calls `noteFailure` itself for a complete, unsuccessful task. This covers the short window in which the task has failed but its listener has not run yet. `noteFailure` keeps the last task it counted in `failedTask`, so each failure counts once no matter which path gets there first. It also ignores a task that is no longer `loadTask`, so a stale listener cannot push the clock forward after the task has been replaced. Cancellation counts the same as failure, which matches `awaitTask`, where a cancelled task also ends in an `ExecutionException`.

I use `System.nanoTime()` and compare with `now - retryAfterNanos >= 0`, so wall-clock changes and overflow do not matter. `retryAfterNanos` starts at zero, but that initial value never matters. The restart condition is only checked for a complete, unsuccessful task, and `fetchTask` has already run `noteFailure` for that task just above. So the deadline is always set by then.

Locking stays simple. `fetchTask` holds the monitor while it adds the listeners. The listeners run on `awaitCallbacks`, not on the caller's thread, so at worst they wait for the lock briefly. `noteFailure` is synchronized, and when `fetchTask` calls it the lock is taken again by the same thread, which is fine. `readCachedConfig` needs no change. During the delay, `fetchTask` hands it the failed task. `awaitTask` adds its listeners to that completed task, the latch is released at once, `isSuccessful` is false, and it throws `ExecutionException`. That is logged and turned into null exactly as its comment says, but now without touching the disk.

Here is an example. Say a load fails at time t. Today, a `readCachedConfig` at t+100 ms starts a second `StorageTask` and waits for it, up to five seconds. With the new lines, the failure listener has set the deadline to t+1000 ms. The call at t+100 ms gets the failed task back, returns null at once, and starts no read. A call at t+1200 ms starts a new load. If that one fails too, the next deadline is its failure time plus 2000 ms. If a later load succeeds, the next `fetchTask` sets the count back to zero.

`fetchTask` is also called from elsewhere in the program, by a dispatcher that takes the task straight from it. That caller will now sometimes get a task that has already failed, instead of a fresh one still running. It probably already handles an unsuccessful task, since a fresh load can fail too. Still, that needs checking, and the task text names the change. `writeConfig` is left alone. Its continuation may replace `loadTask`, and the `task != loadTask` guard makes the failure bookkeeping safe if it does.

I thought about a fixed delay instead. But a fixed delay short enough to recover quickly from a brief error is too short to stop a steady stream of reads from a corrupt file. I also thought about a retry limit after which the cache gives up for good, but that would leave the cache stuck until restart. Exponential growth with a cap handles both cases. Besides fetchTask, the new fields and the two new methods, only the class comment, the comment inside fetchTask and the imports need to change. The new imports are the two listener interfaces from the tasks library already in use.

Tests should check the following. A failed load is not restarted before one second. It is restarted after that. Three failures in a row give a four-second delay. A cancelled load is treated like a failure. A success resets the count to zero. A failure listener on a task that has been replaced does not change the deadline. `readCachedConfig` should return null during the delay without a new `StorageTask` running.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -19,13 +21,20 @@
 
 /**
  * Caches the load task of a {@link ConfigFileStorage}. A load that finished without success is
- * started again on the next request.
+ * started again once a retry delay has passed. The delay starts at one second and doubles with
+ * each failure in a row, up to one minute. A successful load seen by fetchTask resets it.
  */
 public final class ConfigStorageCache {
 
   public final ConfigFileStorage storage;
   public final Executor executor;
   public Task loadTask;
+  private int consecutiveFailures;
+  private long retryAfterNanos;
+  private Task failedTask;
+
+  static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+  static final long MAX_RETRY_DELAY_MILLIS = 60000L;
 
   public static final HashMap instanceCache = new HashMap<>();
   public static final SelectorExecutor awaitCallbacks = new SelectorExecutor((byte) 1);
@@ -38,11 +47,50 @@
 
   public final synchronized Task fetchTask() {
     // A task that is still running, or already successful, is reused, so concurrent callers share
-    // one load. Only a missing task, or one that ended without success, starts a new StorageTask.
-    if (loadTask == null || (loadTask.isComplete() && !loadTask.isSuccessful())) {
-      this.loadTask = Tasks.call(executor, new StorageTask(storage, (byte) 0));
+    // one load. A task that ended without success is kept until its retry delay has passed, so a
+    // storage file that keeps failing is not read again on every request.
+    if (loadTask != null && loadTask.isSuccessful()) {
+      consecutiveFailures = 0;
+    } else if (loadTask != null && loadTask.isComplete()) {
+      noteFailure(loadTask);
+    }
+    if (loadTask == null
+        || (loadTask.isComplete() && !loadTask.isSuccessful()
+            && System.nanoTime() - retryAfterNanos >= 0)) {
+      final Task task = Tasks.call(executor, new StorageTask(storage, (byte) 0));
+      this.loadTask = task;
+      watchForFailure(task);
     }
     return loadTask;
+  }
+
+  private void watchForFailure(final Task task) {
+    task.addOnFailureListener(awaitCallbacks, new OnFailureListener() {
+      @Override
+      public void onFailure(Exception e) {
+        noteFailure(task);
+      }
+    });
+    task.addOnCanceledListener(awaitCallbacks, new OnCanceledListener() {
+      @Override
+      public void onCanceled() {
+        noteFailure(task);
+      }
+    });
+  }
+
+  private synchronized void noteFailure(Task task) {
+    // Each failed task counts once, whether its listener or fetchTask notices it first. A task
+    // that is no longer the current one is ignored. The delay doubles with every failure in a
+    // row, up to MAX_RETRY_DELAY_MILLIS.
+    if (task != loadTask || task == failedTask) {
+      return;
+    }
+    failedTask = task;
+    long delayMillis = INITIAL_RETRY_DELAY_MILLIS << Math.min(consecutiveFailures, 6);
+    consecutiveFailures++;
+    retryAfterNanos = System.nanoTime()
+        + TimeUnit.MILLISECONDS.toNanos(Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS));
   }
 
   public final Task writeConfig(ConfigContainer config) {
